HouseSecurityManagerImpl keeps the service it last looked up in an instance field, and all ten getters write and re-read that field. When two calls overlap on one manager, one can replace the service the other has just checked, so a getter meant to return a use case or null can instead fail with a NullPointerException. Overlapping calls on one instance should not affect each other. The lookup rule should also be stated once rather than ten times. Getter names, results, the null for an unregistered service and the fresh lookup on every call must stay the same.

Each getter in HouseSecurityManagerImpl does the same thing today. It asks ServiceManager for the object registered under the class name of AbsHouseSecurityUseCaseApi, casts it, assigns it to the private field useCaseApi, tests that field against null, and then calls the matching getter through the field. If the field is null, the method returns null. The only real difference between the ten methods is the API getter named in the last step.

The weakness is where the looked-up value lives. It is needed for a few instructions inside one call, yet it sits in state that belongs to the whole instance. The field is read twice after it is written, once for the null test and once for the delegation, and nothing ties those two reads to the write made by the same call. The existing comment says that no getter relies on an earlier value, which is true for calls in sequence but says nothing about calls that overlap.

Take a concrete case around start-up. Thread B enters getModeSettingUseCase before the service is registered, so its lookup yields null, and it is paused before it assigns the field. The service, call it S1, is then registered. Thread A enters getHomeUseCase, stores S1 and passes the null test. Now B resumes and stores null. A reads the field again to delegate, finds null, and throws a NullPointerException, although its own lookup succeeded. No service has to be removed for this to happen.

With the lookup result in a local variable, the same interleaving is harmless. A holds S1 in its own api variable, tests that variable and delegates through it, so it returns whatever S1.getHomeUseCase() returns. B holds null in its own variable and returns null, which is the right answer for a lookup made before registration. Neither call has anything through which it could reach the other.

A second case is quieter. Suppose S1 is registered when A looks it up, and S2 replaces it just before B does. Under the present lines A can check S1 and then delegate to S2, because B has overwritten the field in between. That may do no visible damage, but it means the object tested is not the object used. With a local, A answers from S1 and B from S2, each consistent with its own lookup.

I should be fair about how exposed the program is. The models and presenters that use this class write HouseSecurityManagerImpl.create() and call a getter on the result in the same expression, so each lookup has a manager to itself. That makes this a latent defect, not one those callers hit. Still, the class is public and implements IHouseSecurityManager, and nothing about it warns against holding on to one instance, which is the obvious thing to do with something called a manager.

Making the getters synchronized would also close the gap, and I reject it. It would keep a field that has no purpose, make unrelated getters wait for one another, and hold a lock while calling into the API object, whose getters may do work of their own. Marking the field volatile is weaker still: it makes writes visible promptly, but it leaves the window between the null test and the second read exactly as it is.

Once the field goes, the ten copies of the long lookup expression are the remaining awkwardness. They have to agree on the key and on the cast, and the explanation of both sits only in getHomeUseCase. I put the lookup in one private static method, findUseCaseApi, and move that explanation onto it. Static suits it, since it touches nothing on the instance, and it signals that the lookup leaves nothing behind.

I consider going further and passing the API getter into a generic helper as a function, so that each public method becomes a single line. That needs lambdas or method references, and I do not know from this class whether the build's language level allows them; it would have to be checked. It also hides the null branch that callers depend on. Keeping the plain test and the final return null in each getter costs a few lines and reads the same way as before.

Keeping the looked-up service for later calls would be tempting now that there is a single lookup point, but it would be wrong here. The class promises that a service registered or replaced later is picked up by the next call. findUseCaseApi therefore asks ServiceManager every time, and each getter calls it exactly once, so the number and timing of lookups per call match what happens now.

The failure behaviour also stays put. If an object of another type is registered under the key, the cast still throws ClassCastException out of the getter, only from one frame deeper. If nothing is registered, every getter still returns null and throws nothing. One small side effect is that a manager no longer keeps a reference to the last service it saw, which is a mild improvement if someone holds a manager for a long time.

The spelling mismatch needs care, because it is the one place where a mechanical rewrite could go wrong. getDefenceZoneEditUseCase delegates to getDefanceZoneEditUseCase, and getDefenceZoneDetailUseCase to getDefanceZoneDetailUseCase. I keep both pairings and the comment that explains them. The public names stay as they are, so callers compile and receive the same use case types.

Some comments have to change along with the code. The header describes the shared field and says each getter overwrites it before reading, which stops being true, so it should say that the result is held locally and that the manager has no state. I word the promise narrowly: overlapping calls cannot disturb each other through this object. Whether ServiceManager itself tolerates concurrent use is a separate question that still has to be checked.

For tests, the useful base is a fake API returning a distinct object from each getter, with every manager getter checked against its own counterpart, the two zone getters above all. Another test calls a getter before registration, expects null, registers the fake, and expects the same manager to return the use case. The overlap can be pinned without timing luck if a test can steer the lookup so that one call is held just after its null result while another completes, then check that the second gets its use case.

@@ -1,10 +1,10 @@
 /*
  * Hands out the house-security use cases by looking up an AbsHouseSecurityUseCaseApi in
  * ServiceManager, keyed by that class's fully qualified name, and delegating to the matching
- * getter. Every getter repeats the lookup, stores the result in the shared useCaseApi field, and
- * returns null when no service is registered, so callers must null-check each use case. Nothing is
- * cached between calls: each getter overwrites the field before reading it. A service registered
- * or replaced later is therefore picked up by the next call.
+ * getter. Every getter does its own lookup through findUseCaseApi, holds the result in a local
+ * variable, and returns null when no service is registered, so callers must null-check each use
+ * case. The manager has no state, so overlapping calls on one instance cannot disturb each other.
+ * Nothing is cached: a service registered or replaced later is picked up by the next call.
  */
 package unnamed;
 
@@ -24,11 +24,6 @@
 public class HouseSecurityManagerImpl implements IHouseSecurityManager {
 
     /**
-     * Every getter overwrites this just before reading it, and no getter relies on a value left
-     * from an earlier call.
-     */
-    private AbsHouseSecurityUseCaseApi useCaseApi;
-    /**
      * No lookup happens at construction, so creating the manager succeeds even before the service
      * is registered.
      */
@@ -39,13 +34,19 @@
         return new HouseSecurityManagerImpl();
     }
 
+    /**
+     * Looks up the registered API, or returns null when there is none. The key is the class-name
+     * string, so the service must be registered under AbsHouseSecurityUseCaseApi.class.getName().
+     * An object of another type under that key would make this cast throw ClassCastException.
+     */
+    private static AbsHouseSecurityUseCaseApi findUseCaseApi() {
+        return (AbsHouseSecurityUseCaseApi) ServiceManager.getInstance().getService(AbsHouseSecurityUseCaseApi.class.getName());
+    }
+
     public IHouseSecurityHomeUseCase getHomeUseCase() {
-        // The key is the class-name string, so the service must be registered under
-        // AbsHouseSecurityUseCaseApi.class.getName(). An object of another type under that key
-        // would make this cast throw ClassCastException.
-        useCaseApi = (AbsHouseSecurityUseCaseApi) ServiceManager.getInstance().getService(AbsHouseSecurityUseCaseApi.class.getName());
-        if (useCaseApi != null) {
-            return useCaseApi.getHomeUseCase();
+        AbsHouseSecurityUseCaseApi api = findUseCaseApi();
+        if (api != null) {
+            return api.getHomeUseCase();
         }
         // Null signals that no AbsHouseSecurityUseCaseApi is registered; nothing is thrown to the
         // caller.
@@ -55,75 +56,75 @@
     public ISecurityModeSettingUseCase getModeSettingUseCase() {
         // This getter follows the same lookup-and-delegate pattern as getHomeUseCase; all ten
         // getters differ only in which API getter they call.
-        useCaseApi = (AbsHouseSecurityUseCaseApi) ServiceManager.getInstance().getService(AbsHouseSecurityUseCaseApi.class.getName());
-        if (useCaseApi != null) {
-            return useCaseApi.getModeSettingUseCase();
+        AbsHouseSecurityUseCaseApi api = findUseCaseApi();
+        if (api != null) {
+            return api.getModeSettingUseCase();
         }
         return null;
     }
 
     public ISecurityDivideSettingUseCase getDivideSettingUseCase() {
-        useCaseApi = (AbsHouseSecurityUseCaseApi) ServiceManager.getInstance().getService(AbsHouseSecurityUseCaseApi.class.getName());
-        if (useCaseApi != null) {
-            return useCaseApi.getDivideSettingUseCase();
+        AbsHouseSecurityUseCaseApi api = findUseCaseApi();
+        if (api != null) {
+            return api.getDivideSettingUseCase();
         }
         return null;
     }
 
     public IHouseSecurityAlarmRecordUseCase getAlarmRecordUseCase() {
-        useCaseApi = (AbsHouseSecurityUseCaseApi) ServiceManager.getInstance().getService(AbsHouseSecurityUseCaseApi.class.getName());
-        if (useCaseApi != null) {
-            return useCaseApi.getAlarmRecordUseCase();
+        AbsHouseSecurityUseCaseApi api = findUseCaseApi();
+        if (api != null) {
+            return api.getAlarmRecordUseCase();
         }
         return null;
     }
 
     public IHouseSecurityDeleteAlarmRecordUseCase getDeleteAlarmRecordUseCase() {
-        useCaseApi = (AbsHouseSecurityUseCaseApi) ServiceManager.getInstance().getService(AbsHouseSecurityUseCaseApi.class.getName());
-        if (useCaseApi != null) {
-            return useCaseApi.getDeleteAlarmRecordUseCase();
+        AbsHouseSecurityUseCaseApi api = findUseCaseApi();
+        if (api != null) {
+            return api.getDeleteAlarmRecordUseCase();
         }
         return null;
     }
 
     public IHouseSecurityDefenceOrUndoUseCase getDefenceOrUndoUseCase() {
-        useCaseApi = (AbsHouseSecurityUseCaseApi) ServiceManager.getInstance().getService(AbsHouseSecurityUseCaseApi.class.getName());
-        if (useCaseApi != null) {
-            return useCaseApi.getDefenceOrUndoUseCase();
+        AbsHouseSecurityUseCaseApi api = findUseCaseApi();
+        if (api != null) {
+            return api.getDefenceOrUndoUseCase();
         }
         return null;
     }
 
     public IHouseSecurityIgnoreAlarmUseCase getIgnoreAlarmUseCase() {
-        useCaseApi = (AbsHouseSecurityUseCaseApi) ServiceManager.getInstance().getService(AbsHouseSecurityUseCaseApi.class.getName());
-        if (useCaseApi != null) {
-            return useCaseApi.getIgnoreAlarmUseCase();
+        AbsHouseSecurityUseCaseApi api = findUseCaseApi();
+        if (api != null) {
+            return api.getIgnoreAlarmUseCase();
         }
         return null;
     }
 
     public IHouseSecurityDefanceZoneEditUseCase getDefenceZoneEditUseCase() {
-        useCaseApi = (AbsHouseSecurityUseCaseApi) ServiceManager.getInstance().getService(AbsHouseSecurityUseCaseApi.class.getName());
-        if (useCaseApi != null) {
+        AbsHouseSecurityUseCaseApi api = findUseCaseApi();
+        if (api != null) {
             // The manager's Defence-spelled getter maps to the API's getDefanceZoneEditUseCase,
             // and the detail getter below does the same.
-            return useCaseApi.getDefanceZoneEditUseCase();
+            return api.getDefanceZoneEditUseCase();
         }
         return null;
     }
 
     public IHouseSecurityDefanceZoneDetailUseCase getDefenceZoneDetailUseCase() {
-        useCaseApi = (AbsHouseSecurityUseCaseApi) ServiceManager.getInstance().getService(AbsHouseSecurityUseCaseApi.class.getName());
-        if (useCaseApi != null) {
-            return useCaseApi.getDefanceZoneDetailUseCase();
+        AbsHouseSecurityUseCaseApi api = findUseCaseApi();
+        if (api != null) {
+            return api.getDefanceZoneDetailUseCase();
         }
         return null;
     }
 
     public IHouseSecurityDefenceDeviceUseCase getDefenceDeviceUseCase() {
-        useCaseApi = (AbsHouseSecurityUseCaseApi) ServiceManager.getInstance().getService(AbsHouseSecurityUseCaseApi.class.getName());
-        if (useCaseApi != null) {
-            return useCaseApi.getDefenceDeviceUseCase();
+        AbsHouseSecurityUseCaseApi api = findUseCaseApi();
+        if (api != null) {
+            return api.getDefenceDeviceUseCase();
         }
         return null;
     }
